A local service hands the caller's argument object straight to the service provider and hands the provider's result object straight back. Caller and provider therefore share mutable objects. A provider that changes its input changes the caller's data, and a caller that changes a result can corrupt state the provider keeps for later calls. Remote services never behave like this, so code tried locally can act differently once deployed. The container should be able to ask for call-by-value behaviour, where each side gets its own copy of arguments and results. The current by-reference behaviour should stay the default.

Today `process` is a single delegation: `return this.provider.process(input);`. Nothing sits between the caller and the provider, so the object the client passes in is the same instance the provider receives, and the object the provider returns is the same instance the client gets back. The class comment presents the service as a plain Java method call that is nevertheless managed as an `I_Service`, "independant from other local services". For object state it is not independent. The `close` comment says instances are shared among various calls and clients, and that makes the aliasing worse. One client's changes to a returned object can leak into every later call that touches the same provider state.

Here is a concrete case. A caller passes an `ArrayList` holding "a", and the provider appends "b" to its argument while working. Under the present lines the caller's list becomes [a, b] after `process` returns. Going the other way, a provider might return a `HashMap` it also keeps internally as a cache. If the caller puts a new key into that map, the provider's cache silently gains the key. Neither outcome is possible through a remote `I_Service`, because there the argument and result are marshalled.

What I want is an opt-in pass-by-value mode that reproduces the remote semantics inside the JVM. The code already treats `I_Service` as a transport-neutral contract, so the natural way to mimic a remote hop is Java serialization: write the object to a byte buffer and read it back. That yields a deep copy, with the same serializability requirements a real network hop would impose. Per-type cloning would be the other way to go. It cannot work generically, because `Object.clone` is protected and most argument types do not implement `Cloneable` in a useful, deep way.

The existing two-argument constructor is the one the container calls today, so it must keep its meaning. It will delegate to a new package-private three-argument constructor with `byValue` set to false. A `false` flag means `process` takes exactly the old single-call path and nothing else happens, so every current caller gets what it gets now. The container can opt in later by passing true. I also update the constructor comments and the class description so they no longer imply that every call is a plain by-reference call.

In by-value mode `process` copies the input, calls the provider with the copy, and copies the provider's result before returning it. With the list example, the provider appends "b" to its private copy and the caller's list stays [a]. With the cache example, the caller gets its own map, and adding a key to it leaves the provider's map untouched. A null input or output stays null without touching the streams, which also avoids pointless serialization work.

Class resolution while reading back is the subtle part. `ObjectInputStream` by default resolves classes through the nearest user-defined class loader on the stack. That is most likely the loader of this toolx class, and it may not see application types that a provider defines in a container-specific loader. I therefore subclass `ObjectInputStream` anonymously and try the loader of the copied value's own class first. If that loader is null (bootstrap types such as `String`) or does not know the name, the override falls back to `super.resolveClass`. The fallback also covers primitive descriptors like `int`, which `Class.forName` rejects. I use a raw `Class` return type in the override so that the code does not assume generics in a file that shows none.

The streams are purely in memory, so I only `flush` the `ObjectOutputStream` before taking its bytes and do not bother closing anything. No file or socket is involved. The helper is `private static` and declared `throws Exception`, which matches `process`. A `NotSerializableException` or `ClassNotFoundException` therefore propagates to the caller unchanged, the same way a remote service would fail to marshal. For input, the failure happens before the provider runs. For output, the provider has already run and any side effects remain. That matches the remote case too, but the comment on the new mode should make clear that arguments and results must be serializable.

Nothing outside this class needs to change for the behaviour to be safe. The container keeps calling the two-argument constructor and keeps the old semantics. Enabling the mode there is a separate decision, probably tied to a container setting that still has to be chosen. `close` stays a no-op, and the `agent` and `provider` fields keep their meaning.

A test should pin down both modes with a small provider that mutates its argument and returns an internal mutable object. With `byValue` false, the caller must observe the mutation and the identity of the returned object must equal the provider's. With `byValue` true, the caller's input must be unchanged, the returned object must be equal but not identical, and mutating it must not affect the next call. Further cases should cover null input returning whatever the provider returns for null, and a non-serializable input raising `NotSerializableException` without the provider being invoked.

@@ -3,6 +3,13 @@
 import com.torvibex.tool.network.I_Agent;
 import com.torvibex.tool.network.I_Service;
 import com.torvibex.tool.network.I_ServiceProvider;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  *<orbit.struct orbit.kind="class" orbit.model="special" orbit.protection="default">
@@ -11,6 +18,9 @@
  * @struct.description A service simply wrapping a service provider instance in
  * the local container. Directly running as a usual Java method call, but
  * managed as a I_Service instance, independant from other local services.
+ * Optionally, arguments and results are passed by value (serialized copies),
+ * so that callers and the provider never share mutable objects, as with a
+ * remote service.
  *</orbit.struct>
  */
 final class LocalService
@@ -21,12 +31,15 @@
 	private I_Agent agent;
 	/** Service provider instance */
 	private I_ServiceProvider provider;
+	/** Whether arguments and results are passed as serialized copies */
+	private boolean byValue;
 	
 	/**
 	 *<orbit.method orbit.type="constructor">
 	 * @method.title Constructor
 	 * @method.signature LocalService(I_Agent agent, I_ServiceProvider provider)
-	 * @method.description Default constructor, used by LocalServiceContainer
+	 * @method.description Default constructor, used by LocalServiceContainer,
+	 * passing arguments and results by reference
 	 * @method.param agent Agent the service belongs to
 	 * @method.param provider Associated service provider
 	 *</orbit.method>
@@ -35,8 +48,29 @@
 		I_Agent agent,
 		I_ServiceProvider provider)
 	{
+		this(agent, provider, false);
+	}
+
+	/**
+	 *<orbit.method orbit.type="constructor">
+	 * @method.title Constructor
+	 * @method.signature LocalService(I_Agent agent, I_ServiceProvider provider, boolean byValue)
+	 * @method.description Constructor choosing how arguments and results are
+	 * passed. By value, they must be serializable.
+	 * @method.param agent Agent the service belongs to
+	 * @method.param provider Associated service provider
+	 * @method.param byValue True to pass serialized copies, false to pass
+	 * references
+	 *</orbit.method>
+	 */
+	LocalService(
+		I_Agent agent,
+		I_ServiceProvider provider,
+		boolean byValue)
+	{
 		this.agent = agent;
 		this.provider = provider;
+		this.byValue = byValue;
 	}
 
 	/**
@@ -80,6 +114,56 @@
 	 */
 	public final Object process(Object input) throws Exception
 	{
-		return this.provider.process(input);
+		if (!this.byValue)
+		{
+			return this.provider.process(input);
+		}
+		Object output = this.provider.process(copy(input));
+		return copy(output);
+	}
+
+	/**
+	 *<orbit.method orbit.type="private">
+	 * @method.title Copy
+	 * @method.signature Object copy(Object value) throws Exception
+	 * @method.description Deep copy a value through serialization
+	 * @method.param value Value to copy, possibly null
+	 * @method.return copy Independent copy of the value
+	 * @method.throws Exception Thrown if the value cannot be serialized or
+	 * read back
+	 *</orbit.method>
+	 */
+	private static Object copy(Object value) throws Exception
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		out.writeObject(value);
+		out.flush();
+		final ClassLoader loader = value.getClass().getClassLoader();
+		ObjectInputStream in = new ObjectInputStream(
+			new ByteArrayInputStream(buffer.toByteArray()))
+		{
+			protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+			{
+				if (loader != null)
+				{
+					try
+					{
+						return Class.forName(desc.getName(), false, loader);
+					}
+					catch (ClassNotFoundException e)
+					{
+						// Fall back to the default resolution
+					}
+				}
+				return super.resolveClass(desc);
+			}
+		};
+		return in.readObject();
 	}
 }
